A folder's path URL is only looked up as part of a full `loadFromOMR`. There is no way to re-read just the URL after a folder moves or is renamed on the server. There is also a second problem. When the server returns no metadata or no URL, the folder silently keeps whatever URL it held before, so a caller cannot tell a fresh URL from a stale one.

Callers need a way to re-fetch only the path URL of a folder that has already been loaded. They also need to choose whether a missing URL clears the held one, and to learn whether the server actually returned a URL.

Today the only place a folder learns its path URL is `loadFromOMR`. That method first calls `super.loadFromOMR(omr)` and then acquires the `Tree` through the adapter. After that it takes the authorization server from the workspace's user context, opens a child transaction and fetches `mdoTree.getFQID() + "/" + this.getOMRType()`. If metadata comes back with a non-null `PathUrl`, it hands that to the private `setPathUrl`. The transaction is destroyed in a `finally`, and any `ServiceException` is wrapped in an `MdException`.

This leaves two gaps. First, the URL lookup is tied to the full load. Anyone who only suspects the URL is out of date has to go through the adapter again and reload everything the superclass loads, when all they want is one server fetch. Second, the comment in the fetch block states the rule plainly: when no metadata or no URL comes back, the previously held URL is kept. Inside a full load that is a reasonable, conservative choice. For a caller who is specifically asking "where does this folder live now?", it is wrong, because the answer looks identical whether the server confirmed the URL or knows nothing about it.

What I want is a public operation on the folder that repeats just the path-URL fetch. It should take an option saying whether a missing URL should clear the held one, and it should report whether the server returned a URL at all. Call it `refreshPathUrl(boolean bClearIfMissing)`, returning `boolean`. Because the folder cannot build the fetch path without the `Tree` object, it needs to remember that path from the last load. Adding a small query, `canRefreshPathUrl()`, lets a caller find out beforehand whether a refresh is possible.

To remember the path, I store the exact string that `loadFromOMR` passes to `fetch` today, `mdoTree.getFQID() + "/" + this.getOMRType()`, in a new field `m_sMetadataPath`. I do not keep the `Tree` or the adapter. Holding a remote object beyond the load would mean caring about its lifetime, and the adapter is something the caller owns. I also store the concatenated string rather than the raw FQID, so I make no assumption about the type `getFQID()` returns. The string concatenation already in the code works whatever that type is. For a tree whose FQID prints as `A5X.B3`, the stored path is `A5X.B3/Tree`, since `getOMRType()` returns `"Tree"`.

The server round trip itself moves into a private helper, `fetchPathUrl(String)`, so that the load and the refresh share it. The helper keeps everything the current block does: the same workspace-to-auth-server lookup, `newChild(true)`, `fetch(path, true)`, and `destroy()` in a `finally`. It returns the `PathUrl`, or null when either the metadata or its URL is null. It declares `ServiceException`, `MdException` and `RemoteException`. Listing a checked exception the body happens not to throw is harmless. Listing all three keeps the helper compiling whichever of them the server interfaces actually declare, and each caller already propagates or wraps all three.

`loadFromOMR` then records the path, calls the helper inside the same `try`/`catch (ServiceException)` that wraps into `MdException`, and calls `setPathUrl` only when the result is non-null. Its observable behaviour does not change. It makes the same fetch call, keeps an older URL when none arrives, and throws the same exceptions. This preserves the conservative rule for full loads. The old comment about keeping the previous URL stays next to that null check, where it is still true.

`refreshPathUrl` behaves as follows. If no path has been remembered, because the folder was created by `ObjectFactory`'s `new BaseFolder(sID, m_model)` and never loaded, it returns false and contacts nothing. I prefer this to throwing, because I only know `MdException`'s constructor that takes a `ServiceException`, and inventing a message constructor would be guesswork. When the path is known, it fetches. A non-null URL goes through `setPathUrl` and the method returns true. For a null URL, it calls `setPathUrl(null)` only when `bClearIfMissing` is set, then returns false. A `ServiceException` is wrapped exactly as in the load.

Going through `setPathUrl` rather than assigning the field matters. That way the refresh gets the existing undo support (`SetSBIPUrlUndoable`) and the `"IFolder:SBIPUrlChanged"` model event for free. Clearing the URL is then an undoable change like any other, and listeners hear about it. If the held URL is already null and the server has none, `setPathUrl(null)` hits its reference check and returns early, so there is no spurious event or undo entry.

One quirk carries over unchanged. `setPathUrl` compares by reference, so a refresh that returns an equal but distinct `PathUrl` still records an undo step and fires the event. That is the documented behaviour of the setter, and the same thing already happens on every reload. Changing it would alter what listeners see, so I leave it alone.

Two examples. First, a folder was loaded with URL U1 and later moved, so the server now answers with U2. Under the present code there is no way to see U2 short of a full reload. With the new method, `refreshPathUrl(false)` fetches `A5X.B3/Tree`, sets U2, fires `SBIPUrlChanged` and returns true. `getURLtoFolder()` then derives from U2. Second, the folder's metadata has vanished from the server. A reload today keeps U1 without a word. `refreshPathUrl(false)` also keeps U1 but returns false, and `refreshPathUrl(true)` sets the URL to null and returns false. After that, `getURLtoFolder()` takes its existing null branch and returns `""`.

The change touches a few other places in the file. The `getPathUrl` javadoc should say the URL comes from the last load or refresh and may be null. The class comment can mention the refresh. `saveToOMR` stays a no-op, and its comment remains accurate: a refreshed URL is still only held in memory and never written back. I am not exposing `setPathUrl` publicly, because a public setter on a folder that never persists would invite exactly the misunderstanding that comment warns about.

A test should pin down several things. An unloaded folder makes `canRefreshPathUrl()` false and `refreshPathUrl(true)` return false without touching the server, with the URL still null. After a load, the refresh fetches the same path string the load used. A returned URL is set and reported with true. With `bClearIfMissing` false, a missing URL leaves the old one and reports false; with it true, the URL is cleared, an undo restores it, and a model-changed event is fired. A `ServiceException` from the server surfaces as `MdException`. Finally, the transaction is destroyed on both the normal and the exceptional path.

One thing still has to be checked: that `MdException` may legitimately come out of the server calls. That is probably fine, since `loadFromOMR` already declares it and `refreshPathUrl` declares it as well.

@@ -20,6 +20,8 @@
 
 /**
  * The BaseFolder contains common behavior for all OMI Folder objects.
+ * Besides loading the whole folder, a loaded folder can refresh only its
+ * path URL from the authorization server.
  */
 public class BaseFolder extends AbstractPersistableObject
     implements IFolder
@@ -28,6 +30,13 @@
     private PathUrl m_sbipURL;
 
     /**
+     * The metadata path fetched for this folder's path URL during the last
+     * loadFromOMR, remembered so the URL can be refreshed later. Null until
+     * the folder has been loaded.
+     */
+    private String m_sMetadataPath;
+
+    /**
      * Explicit constructor for instantiating a Folder.
      * @param sID String ID for the folder.
      * @param model IModel where this folder resides.
@@ -80,7 +89,8 @@
     }
 
     /**
-     * @return PathUrl
+     * @return PathUrl as obtained by the last loadFromOMR or refreshPathUrl;
+     *         may be null
      */
     public PathUrl getPathUrl()
     {
@@ -112,32 +122,14 @@
     {
         super.loadFromOMR(omr);
         Tree mdoTree = (Tree)omr.acquireOMRObject(this);
+        // remember where the folder's metadata lives so the path URL can be refreshed later
+        m_sMetadataPath = mdoTree.getFQID() + "/"  + this.getOMRType();
         try
         {
-            //get the path url from metadata
-            //first get the authorization server
-            ServerInterface server = Workspace.getWorkspace().
-              getUserContext().getAuthServer();
-            // get a child of it
-            ServerInterface transaction = server.newChild(true);
-            try
-            {
-                // try to fech the directory
-                MetadataInterface metadata = transaction.
-                  fetch(mdoTree.getFQID() + "/"  + this.getOMRType(),true);
-                if (metadata != null)
-                {
-                    // fetch the pathURL to this object
-                    PathUrl url = metadata.getPathUrl();
-                    // When no metadata or no URL comes back, the previously held URL is kept.
-                    if (url!=null)
-                      this.setPathUrl(url);
-                }
-            }
-            finally
-            {
-                transaction.destroy();
-            }
+            PathUrl url = fetchPathUrl(m_sMetadataPath);
+            // When no metadata or no URL comes back, the previously held URL is kept.
+            if (url!=null)
+              this.setPathUrl(url);
         }
         catch (ServiceException exc)
         {
@@ -148,6 +140,52 @@
     }
     
     
+    /**
+     * @return boolean true if this folder has been loaded and its path URL
+     *         can therefore be refreshed
+     */
+    public boolean canRefreshPathUrl()
+    {
+        return m_sMetadataPath != null;
+    }
+
+    /**
+     * Fetches the path URL of this folder again from the authorization
+     * server, without reloading the rest of the folder. The folder must have
+     * been loaded with loadFromOMR first; until then nothing is fetched and
+     * false is returned.
+     * @param bClearIfMissing when true, the held URL is cleared if the server
+     *        returns no metadata or no URL; when false, the previously held
+     *        URL is kept in that case, as loadFromOMR does.
+     * @return boolean true if the server returned a URL for this folder
+     * @throws MdException if the server request fails
+     * @throws RemoteException
+     */
+    public boolean refreshPathUrl(boolean bClearIfMissing)
+        throws MdException, RemoteException
+    {
+        if (m_sMetadataPath == null)
+            return false;
+        try
+        {
+            PathUrl url = fetchPathUrl(m_sMetadataPath);
+            if (url != null)
+            {
+                this.setPathUrl(url);
+                return true;
+            }
+            // a cleared URL goes through setPathUrl so it can be undone
+            if (bClearIfMissing)
+                this.setPathUrl(null);
+            return false;
+        }
+        catch (ServiceException exc)
+        {
+            // ServiceException is wrapped as in loadFromOMR.
+            throw new MdException(exc);
+        }
+    }
+
     /**
      * Nothing is written, so a path URL set on a folder is never persisted.
      */
@@ -161,6 +199,35 @@
     /*****************************************************************************
      * IMPLEMENTATION SUPPORT METHODS AND CLASSES 
      *****************************************************************************/
+
+    /**
+     * Fetches the path URL stored in metadata for the given path.
+     * @param sPath String metadata path of the folder's tree
+     * @return PathUrl or null when no metadata or no URL comes back
+     */
+    private PathUrl fetchPathUrl(String sPath)
+        throws ServiceException, MdException, RemoteException
+    {
+        //get the path url from metadata
+        //first get the authorization server
+        ServerInterface server = Workspace.getWorkspace().
+          getUserContext().getAuthServer();
+        // get a child of it
+        ServerInterface transaction = server.newChild(true);
+        try
+        {
+            // try to fech the directory
+            MetadataInterface metadata = transaction.fetch(sPath, true);
+            if (metadata == null)
+                return null;
+            // fetch the pathURL to this object
+            return metadata.getPathUrl();
+        }
+        finally
+        {
+            transaction.destroy();
+        }
+    }
     
 
     /**
